The danger-device page falls back to the device list it was created with whenever it has to build itself again. After a pull-to-refresh, rotating the screen shows the old rows again, and so does scrolling the page out of the pager and back. Tapping one of those rows opens a device that the latest refresh may no longer count as dangerous. The page should keep showing the rows from its last successful load across these rebuilds. It should use the original arguments only when it is genuinely new.

Today onCreateView always rebuilds the four index-aligned lists from the fragment arguments. It reads names, states, icons and ids under the keys "morNameList", "morStateList", "morIconList" and "morIdList", then keeps only the entries whose state is 2. A refresh goes through HttpConnection.getDevList. Its onSucceed clears those lists and refills them from the first data entry's subtree. Nothing ever writes that refreshed content anywhere the next onCreateView would look. The arguments are a snapshot from when the pager created the page, so they go stale after the first refresh.

There are two ways the view gets rebuilt. The first is a system recreation such as rotation or a restored process. Android creates a brand new fragment instance, so the fields start out null. It hands the original arguments back, plus whatever bundle onSaveInstanceState filled. The fragment overrides no onSaveInstanceState at all, so the refreshed rows are lost. The second is the pager dropping only the page's view while the same instance lives on. MonitorPager creates the fragment with new DevDangerFragment(), and it probably sits in a pager adapter that detaches and reattaches pages. In that case the fields still hold the refreshed lists. onCreateView overwrites them anyway with fresh ArrayLists filled from the arguments.

Here is a concrete case. The arguments carry names [A, B, C] with states [1, 2, 3], so the filter keeps only B. A refresh then returns a subtree with D and E, both state 2, and the lists become [D, E]. After a rotation, the current code shows B again. Tapping row 0 starts MonitorListActivity with devName B and B's id. With the change, the saved bundle holds [D, E] under the same four keys and the rebuilt page shows D and E. If the page is scrolled away and back, the current code also shows B. With the change, the existing lists are left alone and D and E stay.

I handle both cases in onCreateView. For the surviving instance, I wrap the whole read-and-filter block in a check that morNameList is still null. If the lists already exist, they are exactly what the user last saw, so they are not touched. Both MyAdapter and the row click handler read those fields by position. The fresh ListView and adapter then pick them up with no further work.

For the recreated instance, I choose where the lists come from. If savedInstanceState is non-null and contains the names key, I read from it. Otherwise I read from getArguments(), as today. I also pull the four key strings into private constants. The argument reads and the saved-state writes then share one spelling, and the values stay identical to what the pager already passes. Callers keep building the arguments exactly as before.

I considered writing the refreshed lists back into the arguments bundle from onSucceed. getArguments() returns a mutable bundle, so the code hints this would work. But it rewrites the pager's input behind its back and couples the refresh path to state handling. It would also keep data in the arguments that nothing on the pager side expects. The saved-state bundle is the place the framework provides for exactly this.

Saved lists contain only state-2 entries, because they are copies of what the filter or onSucceed produced. So I let them run through the same filter loop rather than adding a second code path. Every entry passes and the order stays the same. The loop comment gets a sentence saying so.

devId still comes from the arguments in every case, since it never changes. So a fragment with no arguments still fails as it does today.

In onSaveInstanceState I store copies of the lists, not the lists themselves. The framework may keep the saved bundle around while this same instance carries on, for example a page that stays in the back stack. A later onSucceed clears and refills the fields, and that must not reach into a bundle that has already been handed over.

The method also returns early when morNameList is null. That happens if the state is saved before onCreateView has run. Nothing is stored, and the next instance simply falls back to the arguments. I always store all four lists together. That keeps the existing invariant that they share one length, and it is why checking the names key alone is enough to pick the source.

An empty refreshed result is an important edge case. Suppose a refresh finds no state-2 devices, so all four lists are empty. onSaveInstanceState still writes four empty lists under the keys, and containsKey is true. The recreated page therefore shows no rows instead of falling back to the stale argument rows. That is the point of the feature: an empty page after a refresh is real information.

The same reasoning applies to the surviving-instance check. It tests for a null field, not an empty one, so an empty refreshed list is kept too.

A first-time page still behaves exactly as before. Its fields are null and savedInstanceState is null, so it reads the arguments. That means rows(pager, DevDangerFragment.class) still yields only the state-2 name from the pager's data. A refresh in flight during a rotation still completes on the old instance, which is unchanged behaviour. The new instance shows whatever was saved, and the next pull-to-refresh loads fresh data.

I also update the field comment on the index-aligned lists. It should say that they outlive a rebuilt view and are carried into a recreated fragment.

A test should pin down the following. The page is built from arguments, a successful refresh replaces the rows, and a recreation with the saved bundle shows the refreshed rows rather than the argument rows. The same holds for an empty refresh result. A page created with no saved state still shows the filtered arguments. Tapping row 0 after recreation should open the refreshed device's name and id.

@@ -39,12 +39,23 @@
 public class DevDangerFragment extends Fragment implements OnResponseListener<String> {
 
     private final String TAG = "DevDangerFragment";
+
+    /**
+     * Keys of the four device lists. The pager passes the lists under these names in the
+     * arguments, and onSaveInstanceState stores the rows currently shown under the same names.
+     */
+    private static final String KEY_NAMES = "morNameList";
+    private static final String KEY_STATES = "morStateList";
+    private static final String KEY_ICONS = "morIconList";
+    private static final String KEY_IDS = "morIdList";
     ListView listView;
     MyAdapter myAdapter;
 
     /**
      * Index-aligned lists: entry i of each describes the same device. Every add or clear below
      * touches all four, so they keep equal length and getCount can rely on the name list alone.
+     * They outlive a rebuilt view and are saved together, so a recreated fragment shows the same
+     * rows, including those from the last refresh.
      */
     private ArrayList<String> morNameList;
     private ArrayList<Integer> morStateList;
@@ -79,27 +90,36 @@
         //获取参数
         Bundle arguments = getArguments();
 
-        // The loop indexes states, icons and ids within the bounds of names, so a shorter list
-        // throws IndexOutOfBoundsException and a null element in states throws on unboxing.
-        ArrayList<String> names = arguments.getStringArrayList("morNameList");
-        ArrayList<Integer> states = arguments.getIntegerArrayList("morStateList");
-        ArrayList<String> icons = arguments.getStringArrayList("morIconList");
-        ArrayList<String> ids = arguments.getStringArrayList("morIdList");
-
-        //2.设置相关属性
-        morNameList = new ArrayList<>();
-        morStateList = new ArrayList<>();
-        morIconList = new ArrayList<>();
-        morIdList = new ArrayList<>();
-
-        // Keeps only state-2 entries; for states [1, 2, 3] just index 1 is copied into all four
-        // fields.
-        for (int i = 0; i < names.size(); i++) {
-            if (states.get(i) == 2) {
-                morNameList.add(names.get(i));
-                morStateList.add(states.get(i));
-                morIconList.add(icons.get(i));
-                morIdList.add(ids.get(i));
+        // The lists already exist when only the view is rebuilt (the pager scrolls the page away
+        // and back); they hold what the page last showed, so they are kept as they are.
+        if (morNameList == null) {
+            // A fragment recreated by the system (rotation, restored process) takes the rows it
+            // saved, even when they are empty; a brand new one takes the pager's arguments.
+            Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAMES))
+                    ? savedInstanceState : arguments;
+
+            // The loop indexes states, icons and ids within the bounds of names, so a shorter list
+            // throws IndexOutOfBoundsException and a null element in states throws on unboxing.
+            ArrayList<String> names = source.getStringArrayList(KEY_NAMES);
+            ArrayList<Integer> states = source.getIntegerArrayList(KEY_STATES);
+            ArrayList<String> icons = source.getStringArrayList(KEY_ICONS);
+            ArrayList<String> ids = source.getStringArrayList(KEY_IDS);
+
+            //2.设置相关属性
+            morNameList = new ArrayList<>();
+            morStateList = new ArrayList<>();
+            morIconList = new ArrayList<>();
+            morIdList = new ArrayList<>();
+
+            // Keeps only state-2 entries; for states [1, 2, 3] just index 1 is copied into all
+            // four fields. Saved lists hold only such entries and pass through unchanged.
+            for (int i = 0; i < names.size(); i++) {
+                if (states.get(i) == 2) {
+                    morNameList.add(names.get(i));
+                    morStateList.add(states.get(i));
+                    morIconList.add(icons.get(i));
+                    morIdList.add(ids.get(i));
+                }
             }
         }
 
@@ -139,6 +159,25 @@
 
         return view;
 
+    }
+
+    /**
+     * Keeps the rows currently shown so a recreated fragment shows them again instead of the
+     * pager's original arguments, which predate any refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the lists do not exist; nothing is stored and the next
+        // instance falls back to the arguments.
+        if (morNameList == null) {
+            return;
+        }
+        // Copies, so a later refresh on this instance cannot change a bundle already handed over.
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(morNameList));
+        outState.putIntegerArrayList(KEY_STATES, new ArrayList<>(morStateList));
+        outState.putStringArrayList(KEY_ICONS, new ArrayList<>(morIconList));
+        outState.putStringArrayList(KEY_IDS, new ArrayList<>(morIdList));
     }
 
     /**
